The periodic data-limit check measures this month's traffic for every monitored app, even for rules with no limit whose result is then thrown away. The per-app check also mixes measuring, looking up and comparing in one crowded condition. Rules without a limit should be skipped before any traffic query, and the check should read simply.

Today `update()` builds a `TrafficSnapshot` for every rule in `mAppsToMonitor`, looks up the package's `ApplicationTraffic`, and only then tests `appRule.getAllowedData() > 0` in a three-part condition. For a rule with an allowed data of 0 the traffic query still runs on every pass, every 20 seconds, and its result is ignored. `appRule.getPackageName()` is also fetched three times, and the comparison that decides blocking is buried in one long `if`.

I want to pull the decision into one private helper that answers whether a rule's package has reached its limit between two instants. The helper returns early for rules without a positive limit, so no snapshot is built for them. Otherwise it measures the package, looks it up under the same name, and compares `getTotalDataUsageMB()` against `getAllowedData()` with `>=`, as before. The loop then only passes the month bounds to the helper, asks it, and calls `blockApp`. I prefer this to reordering the existing condition in place. The snapshot has to be built before the lookup, so the limit test cannot short-circuit it without splitting the statement anyway, and a named helper keeps the loop short.

The outcomes stay the same. With a 100 MB limit and 100 MB used, the helper returns true and the app is blocked on every pass, as the loop comment says. With 99 MB used it returns false. With no traffic entry the result is null, so it returns false. With a limit of 0, today the package is measured and nothing happens. Afterwards it is simply not measured, and nothing happens. A side effect is that a failing traffic query for an unlimited rule can no longer throw out of `update()` and cancel the schedule. That matters because the comment on `update()` points out that any exception ends all later runs.

A test should pin down four cases: a rule at exactly its limit is blocked, one just under it is not, a rule whose package has no traffic is not, and a zero-limit rule causes no traffic query at all. The callers that start and stop monitoring are untouched, since only private code changes.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Whether the package's traffic between the given instants has reached the rule's limit (MB).
+     * Rules without a limit never have, and their traffic is not measured at all.
+     */
+    private boolean hasReachedLimit(ApplicationRule appRule, long fromMillis, long toMillis) {
+        if (appRule.getAllowedData() <= 0) {
+            return false;
+        }
+        String packageName = appRule.getPackageName();
+        ApplicationTraffic traffic = new TrafficSnapshot(mContext, packageName, fromMillis, toMillis, true, true)
+                .getTrafficSnapshot().get(packageName);
+        return traffic != null && traffic.getTotalDataUsageMB() >= appRule.getAllowedData();
+    }
+
+    /**
      * Under ScheduledExecutorService, any exception thrown from here cancels all later runs of the
      * schedule.
      */
@@ -83,13 +97,9 @@
         // that pass.
         for (ApplicationRule appRule : new ArrayList<>(mAppsToMonitor)) {
 
-            TrafficSnapshot trafficSnapshot = new TrafficSnapshot(mContext, appRule.getPackageName(),
-                    monthStart.getMillis(), monthEnd.getMillis(), true, true);
-
             // Reaching the limit (MB) exactly is enough to block. Rules without a limit and apps
             // without traffic this month are left alone.
-            ApplicationTraffic traffic = trafficSnapshot.getTrafficSnapshot().get(appRule.getPackageName());
-            if (appRule.getAllowedData() > 0 && traffic != null && traffic.getTotalDataUsageMB() >= appRule.getAllowedData()) {
+            if (hasReachedLimit(appRule, monthStart.getMillis(), monthEnd.getMillis())) {
                 // Called on every pass while usage stays at or over the limit: with a 100 MB limit
                 // and 100 MB used, it runs every 20 seconds.
                 mAppBlockService.blockApp(appRule.getPackageName());
